A caller that asks for media access and refuses partial access is still told "granted" when the user picks only selected media in the Android 14 dialog. `acceptPartialAccess` is honoured before the dialog but ignored after it. `requestPermissions` also leaves `permissionState` untouched, so observers can keep seeing an outdated or unknown status after a request has ended.

Every request should answer from the access the app really holds when it ends, and count partial access only if the caller accepts it. `permissionState` should show that same access before the callback runs. Nothing should be published while the dialog is still open.

The flaw sits in the two halves of `requestPermissions`. The first half decides whether a dialog is needed, and it does so with `hasAllPermissions() || (acceptPartialAccess && hasPartialMediaAccess())`. The second half is `onPermissionsChecked`, which decides what to tell the caller once Dexter reports back. There the middle branch tests `hasPartialMediaAccess()` on its own and calls `callback(true)`, so `acceptPartialAccess` plays no part in the final answer.

Take a device on API 34 and a call with `acceptPartialAccess` set to false, where the user chooses selected media only. `READ_MEDIA_VISUAL_USER_SELECTED` is then granted, while `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are not. The first check fails as it should, and the dialog appears. Afterwards the report does not have all permissions granted, but `hasPartialMediaAccess()` is true, so the caller receives true. If the same caller asks again, the first check fails again and the dialog is requested once more, which shows that the two halves disagree about what counts as enough.

The second gap concerns `permissionState`. Neither the early return nor `onPermissionsChecked` writes to it. Only `requestPermission` makes up for this, by calling `updatePermissionState()` inside the lambda that it passes on. Anyone who calls `requestPermissions` directly gets an answer while the flow keeps its previous value, which may still be `PermissionUnknown`. The picker grid works around this by calling `dismiss()` from its own `request` callback, and a caller should not have to know about that.

Both gaps have the same cause: access is classified in one place for the flow and then judged again, by hand, in two other places for the callback. The smallest repair would be to add `acceptPartialAccess &&` to the middle branch of `onPermissionsChecked`. That would correct the wrong answer, but it would leave the same rule spelled out twice, and the flow would still be stale. I prefer one classification that feeds both the state and the answer.

So I move the `when` out of `updatePermissionState` into a private `readStatus()` that returns a `PermissionStatus` and has no side effects. The order of its branches stays as it is: `AllGranted` first, then `PartialAccess`, then `PermissionDenied`. `updatePermissionState` becomes a read followed by a write to the flow, so calling it gives the same result as today.

Next to it, `isEnough` holds the only rule about partial access: `AllGranted` always satisfies a request, and `PartialAccess` does so only when the caller accepts it. `finishRequest` writes the status to `permissionState` and then runs the callback with the result of `isEnough`. Both ways in which a request can end now go through `finishRequest`, so the flow and the callback cannot be based on different readings.

The order inside `finishRequest` matters. The state has to be written before the callback, because `requestPermission` already behaves that way today: it updates the state and only then runs `onGranted`. Code started from `onGranted` may read the flow at once. With the write in `finishRequest`, the extra `updatePermissionState()` in `requestPermission` is redundant, and I drop it there. Callers that refresh the state from their own callback stay correct, because a `MutableStateFlow` does not emit again for an equal value.

I considered publishing the status at the start of `requestPermissions` as well, since it is read there anyway. I decide against it. If access is missing, the flow would switch from `PermissionUnknown` to `PermissionDenied` while the system dialog is still open, and a screen that observes the flow could react to a refusal that the user has not made. For that reason the early check only reads the status, and it publishes only when that reading already ends the request.

In `onPermissionsChecked` I stop using the Dexter report and read the permissions again. The present code already mixes the two sources, because it takes full access from the report and partial access from `hasPartialMediaAccess()`. Asking the system for both gives one consistent view, and it is the same source that the flow uses. One corner changes as a result: a null report no longer counts against the caller if all the permissions are in fact held. Dexter probably never passes null here, and if it did, the access actually held would be the better answer.

The direct permission checks deserve the same treatment, since the whole classification now rests on them. `hasPartialMediaAccess` repeats the full `ContextCompat.checkSelfPermission` comparison three times, and `hasAllPermissions` contains a fourth copy. A private `isGranted(permission)` replaces all four. The partial condition keeps its meaning: the selected-media permission must be granted, and both the image and the video permission must be missing. The early return of false below `UPSIDE_DOWN_CAKE` also stays.

With these changes, the API 34 example gives `PartialAccess` from `readStatus()` after the dialog. `permissionState` takes that value, and `isEnough(PartialAccess, false)` is false, so the callback receives false. The same user choice with `acceptPartialAccess` set to true still gives true, as it does now. As a second example, suppose a device on API 33 already holds every required permission. Today `requestPermissions` calls back with true and leaves the flow at `PermissionUnknown` if nothing has read it before. Afterwards the callback still receives true without a dialog, and the flow already holds `AllGranted`.

The changed answer is visible to callers that pass false, and that is intended. One home screen calls `request({ launchPicker() }, false)` and ignores the argument, so it still launches its picker whatever the answer is. With `requestPermission`, `onGranted` no longer runs after a partial choice that the caller did not accept. Such a caller can still tell a partial choice from a plain refusal, because `permissionState` then holds `PartialAccess` instead of `PermissionDenied`. I still have to check whether any screen that passes false relies on the old true.

All public signatures stay the same, so existing call sites compile as before. The new functions are private, because they only serve this class and nobody outside needs to classify access by hand. The class comment says that the state stays `PermissionUnknown` until `updatePermissionState` runs, which would no longer be true, so it has to mention finished requests too. The parameter comments on `requestPermissions` should say that the rule about partial access applies both before and after the dialog.

A test should pin down the combinations of status and `acceptPartialAccess` when a request ends. Full access gives true for both values of the flag, partial access gives true only when the flag is true, and missing access gives false for both. It should also assert, from inside the callback, that `permissionState` already holds the matching status, once for the early return and once after the dialog. A last case should start from `PermissionUnknown` with access missing, and check that the flow keeps that value until Dexter reports back.

@@ -18,7 +18,8 @@
 
 /**
  * Reports media access through permissionState, which stays PermissionUnknown until
- * updatePermissionState runs.
+ * updatePermissionState runs or a request finishes. A request publishes the access it ends with
+ * before its callback runs.
  */
 class PermissionRequester(
     val activity: FragmentActivity,
@@ -29,15 +30,39 @@
      * Check current permission status and update state flow.
      */
     fun updatePermissionState() {
-        val status =
-            when {
-                // Full grant is checked first. On API 34 and up, holding all three permissions
-                // therefore counts as AllGranted, not partial.
-                hasAllPermissions() -> AllGranted
-                hasPartialMediaAccess() -> PartialAccess
-                else -> PermissionDenied
-            }
+        val status = readStatus()
         permissionState.update { status }
+    }
+
+    /**
+     * Reads from the system which media access is held now, without changing [permissionState].
+     */
+    private fun readStatus(): PermissionStatus =
+        when {
+            // Full grant is checked first. On API 34 and up, holding all three permissions
+            // therefore counts as AllGranted, not partial.
+            hasAllPermissions() -> AllGranted
+            hasPartialMediaAccess() -> PartialAccess
+            else -> PermissionDenied
+        }
+
+    /**
+     * Whether [status] satisfies a request: full access always does, partial access only when the
+     * caller accepts it.
+     */
+    private fun isEnough(status: PermissionStatus, acceptPartialAccess: Boolean): Boolean =
+        status == AllGranted || (acceptPartialAccess && status == PartialAccess)
+
+    /**
+     * Ends a request: publishes [status] first, then answers the caller from that same reading.
+     */
+    private fun finishRequest(
+        status: PermissionStatus,
+        acceptPartialAccess: Boolean,
+        callback: (Boolean) -> Unit,
+    ) {
+        permissionState.update { status }
+        callback(isEnough(status, acceptPartialAccess))
     }
 
     /**
@@ -45,8 +70,14 @@
      * false.
      */
     fun hasAllPermissions(): Boolean = requiredPermissions().all { permission ->
+        isGranted(permission)
+    }
+
+    /**
+     * Whether the system currently grants this single permission.
+     */
+    private fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-    }
 
     /**
      * Check if user granted partial media access (Android 14+)
@@ -57,30 +88,11 @@
             return false // Partial access not available on older versions
         }
 
-        // Check if user granted partial access by checking if visual user selected permission is granted
-        // and full media permissions are NOT granted
-        val hasVisualUserSelected =
-            ContextCompat.checkSelfPermission(
-                activity,
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
-            ) == PackageManager.PERMISSION_GRANTED
-
         // Partial access needs both full image and full video access to be missing. Holding either
         // one rules it out.
-        val hasFullImageAccess =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_IMAGES,
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val hasFullVideoAccess =
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_MEDIA_VIDEO,
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // Partial access = has visual user selected BUT not full access
-        return hasVisualUserSelected && !hasFullImageAccess && !hasFullVideoAccess
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
+            !isGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            !isGranted(Manifest.permission.READ_MEDIA_VIDEO)
     }
 
     /**
@@ -125,13 +137,16 @@
 
     /**
      * Request storage permissions using Dexter library.
-     * @param callback Called with true if permissions are granted, false otherwise
-     * @param acceptPartialAccess If true, accept partial media access (Android 14+) as granted
+     * @param callback Called with true if the access held at the end is enough, false otherwise
+     * @param acceptPartialAccess If true, accept partial media access (Android 14+) as granted;
+     * if false, only full access counts, both before and after the system dialog
      */
     fun requestPermissions(callback: (Boolean) -> Unit, acceptPartialAccess: Boolean) {
-        // When access is already present the callback runs at once and no system dialog appears.
-        if (hasAllPermissions() || (acceptPartialAccess && hasPartialMediaAccess())) {
-            callback(true)
+        // When access is already enough the callback runs at once and no system dialog appears.
+        // Otherwise nothing is published yet, so observers see no denial while the dialog is open.
+        val current = readStatus()
+        if (isEnough(current, acceptPartialAccess)) {
+            finishRequest(current, acceptPartialAccess, callback)
             return
         }
         Dexter
@@ -140,14 +155,9 @@
             .withListener(
                 object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                        // A null report counts as not granted.
-                        if (report?.areAllPermissionsGranted() ?: false) {
-                            callback(true)
-                        } else if (hasPartialMediaAccess()) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                        // The access held now decides, not the report, so that the answer and
+                        // permissionState always agree.
+                        finishRequest(readStatus(), acceptPartialAccess, callback)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(
@@ -186,7 +196,6 @@
      */
     fun requestPermission(onGranted: () -> Unit, acceptPartialAccess: Boolean) {
         requestPermissions({ granted ->
-            updatePermissionState()
             if (granted) onGranted()
         }, acceptPartialAccess)
     }
